A swipe item with no children crashes during its first measure with a bare NullPointerException from inside the framework's measuring code. The message never says that this layout needs its item as the first child. The failure should stay a crash, but its message should say what is wrong and what child structure is expected, so a broken item layout is quick to fix.

onMeasure begins by taking getChildAt(0) as the main item and passing it straight to measureChild. The comment above that call already states the rule: child 0 must exist, because the height of the whole layout comes from it. Nothing enforces the rule, though. With no children, getChildAt(0) returns null, and measureChild then reads the layout params of that null child. The result is a NullPointerException thrown inside ViewGroup. The top of the stack trace points at framework code, and the exception's message names neither the rule nor this class.

For example, if an empty SwipeItemLayout is inflated and measured, or one is created in code and children are never added, today's first measure pass ends in that NullPointerException. After the change, the same case throws an IllegalStateException whose message says the layout needs at least one child, with the item itself first and then its menu buttons. With one or more children, as in the cart list where the listener is attached, the returned child is the same getChildAt(0) as before, so measuring, layout and swiping behave exactly as they do now.

I want to keep the failure at measure time. I could reject an empty layout in onFinishInflate, or add a fallback that measures as zero by zero. Both are worse. Checking at inflation would break any caller that inflates an empty shell and adds its children in code before the first measure, which is a legitimate pattern. A silent zero-size fallback would hide the mistake completely: the row would just vanish from the list. Measuring is the first point where the missing child truly matters, so that is where the exception belongs. IllegalStateException fits, because the problem is the view's structure and not an argument someone passed in.

I keep the check in a small private helper that returns the main child, rather than writing the condition inline. That way onMeasure reads as before, and the message lives in one spot next to getMenuWidth, which also depends on the child order. The comment about child 0 in onMeasure becomes incomplete once the helper does the checking, so I rewrite it to say that the helper enforces the rule and why the rule exists. The other methods need no guard. onLayout and getMenuWidth only loop over children that exist, and dragBy and smoothTo only go through getMenuWidth and scrollX. So an empty layout cannot fail anywhere else first.

A test should build a SwipeItemLayout with no children and call measure with any specs. It should assert that an IllegalStateException is thrown and that its message mentions the first child. A second case should add one item and two fixed-width menu views. It should check that the measured height still equals the item's height and that getMenuWidth still equals the sum of the menu widths, which confirms that the normal path is untouched.

@@ -45,8 +45,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View main = getChildAt(0);
-        // Child 0 must exist: the height of the whole layout is taken from it.
+        // requireMain fails with a clear message when there is no child 0: the height of the
+        // whole layout is taken from it.
+        View main = requireMain();
         measureChild(main, widthMeasureSpec, heightMeasureSpec);
         int height = main.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
@@ -79,6 +80,19 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Returns child 0, the item itself. Without it there is nothing to take the layout's height
+     * from, so this fails with a message naming the expected children instead of letting
+     * measureChild throw a bare NullPointerException.
+     */
+    private View requireMain() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeItemLayout needs at least one child: the item "
+                    + "itself first, then its menu buttons");
+        }
+        return getChildAt(0);
     }
 
     public boolean isOpen() {
